The remote-control pointer container assumes its layout is wired correctly and crashes with unhelpful exceptions when it is not. A layout without the rc_mouse view fails on a bare NullPointerException, and a pointer whose parent is not a ConstraintLayout throws a ClassCastException on the first drag, show or remote position update. Showing the pointer before the content view exists also dereferences null. These failures should instead say what is wrong. Recoverable ones should be logged and skipped, so the pointer stays usable and does not take down the meeting screen.

The pointer container relies on three things it never checks. The inflated layout must contain a view with id rc_mouse. That view's layout params must be ConstraintLayout.LayoutParams. In setMouseViewVisible, contentView must already exist. In onViewCreated, the result of findViewById is used straight away for setOnTouchListener, so a missing view surfaces as a NullPointerException that says nothing about the layout. correctPosition, setMouseViewVisible and setPosition each cast getLayoutParams() to ConstraintLayout.LayoutParams. correctPosition even checks the result for null after the cast, but the cast itself throws a ClassCastException first whenever the parent is some other layout. setMouseViewVisible(true) calls contentView.getWidth() without checking contentView.

The missing rc_mouse view is a programming error in the layout, and the container cannot do its job without it. I do not want to hide that. I want it to fail loudly and clearly. So onViewCreated throws an IllegalStateException that names the tag and the layoutStubId, and says that no rc_mouse view was found. Logging and returning would leave a container with no pointer, and a later call such as setMouseViewVisible would silently do nothing. That is harder to diagnose than an immediate, well-worded failure.

The layout-params problem is different. It affects individual positioning calls, and each call can simply decline to move the pointer. Three methods share it, so I add one private helper that returns the params only when they are ConstraintLayout.LayoutParams. Otherwise it logs through ZMLog.d with getTag(), names the calling method and the actual params, and returns null. Using a helper keeps the three messages consistent. It also turns the existing, unreachable-in-practice null check in correctPosition into a real guard. I keep ZMLog.d because that is how this class already logs. I considered relaxing the check to plain MarginLayoutParams, since only margins are touched. I rejected it because the pointer's placement is designed around a ConstraintLayout parent. Quietly accepting another parent would hide a layout mistake rather than report it.

In correctPosition the helper replaces the cast. A false return already means "margins unchanged", so the touch handler needs no change. On ACTION_MOVE it sees false and returns true without posting a sync. ACTION_UP still posts its delayed sync, and that sync just reports the unchanged left/top. The comment that said the cast requires a ConstraintLayout parent would become false, so I reword it to describe the helper's behaviour.

For setMouseViewVisible(true), a null contentView or unusable params now skips only the centring step. The pointer is still made visible at whatever margins it already has, and the reason is logged. Callers expect the pointer to be VISIBLE after showing it, and that stays true. Only the centring is lost, and that is the part that could not be computed anyway. The javadoc gains a sentence saying this. The hide branch is untouched.

setPosition already does nothing when the pointer has no parent. It now also does nothing, apart from the log line, when the params are the wrong type, and its javadoc says so. The unused location array and the truncating int casts stay as they are.

Two examples. Say the pointer sits in a FrameLayout and the user drags it to x = 200, y = 250. Today correctPosition throws ClassCastException inside onTouch. With the change, it logs "correctPosition: rc mouse view has layout params …, expected ConstraintLayout.LayoutParams; margins not applied" and returns false, and the drag is a no-op. Now say setMouseViewVisible(true) is called before the content view exists. Today it is a NullPointerException at contentView.getWidth(). With the change, the "content view is not created" message is logged and the pointer becomes VISIBLE without recentring. When everything is wired correctly, as with a 600x400 container, the margins are still 300 and 200, exactly as before.

Tests should cover several cases. A layout lacking rc_mouse should give an IllegalStateException whose message contains the stub id. correctPosition should return false rather than throw when the pointer's params are FrameLayout params. setMouseViewVisible(true) with a null content view should leave the pointer VISIBLE. setPosition with foreign params should leave the existing margins unchanged.

@@ -86,9 +86,9 @@
                 y = containerViewHeight - mouseViewHeight;
             }
 
-            // The cast requires the pointer's parent to be a ConstraintLayout; the margins place
-            // it relative to that parent.
-            ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) this.mouseView.getLayoutParams();
+            // The pointer's parent must be a ConstraintLayout; the margins place it relative to
+            // that parent. Any other params are logged and the drag leaves the margins alone.
+            ViewGroup.MarginLayoutParams lp = getMouseLayoutParams(this.mouseView, "correctPosition");
             if (lp == null) {
                 return false;
             }
@@ -107,12 +107,30 @@
         }
     }
 
+    /**
+     * Returns the pointer's layout params when they are ConstraintLayout params; otherwise logs
+     * which caller could not position the pointer and what params it found, and returns null.
+     */
+    @Nullable
+    private ConstraintLayout.LayoutParams getMouseLayoutParams(@NonNull View view, @NonNull String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        ZMLog.d(getTag(), caller + ": rc mouse view has layout params " + params + ", expected ConstraintLayout.LayoutParams; margins not applied");
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull ViewGroup containerView, int layoutStubId) {
         super.onViewCreated(containerView, layoutStubId);
-        // The layout must contain a view with id rc_mouse. The listener returns true for every
-        // event, so the pointer receives the whole gesture.
+        // The layout must contain a view with id rc_mouse; without it the container fails here
+        // with a message naming the stub. The listener returns true for every event, so the
+        // pointer receives the whole gesture.
         mouseView = containerView.findViewById(R.id.rc_mouse);
+        if (mouseView == null) {
+            throw new IllegalStateException(getTag() + ": layout stub " + layoutStubId + " has no view with id rc_mouse");
+        }
         mouseView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -201,18 +219,26 @@
 
     /**
      * Showing places the pointer's top-left corner, not its centre, at the container's middle:
-     * 600x400 gives margins 300 and 200. Hiding uses GONE, so the pointer takes no layout space.
+     * 600x400 gives margins 300 and 200. Without a content view or ConstraintLayout params the
+     * pointer is still shown at its current margins and the reason is logged. Hiding uses GONE,
+     * so the pointer takes no layout space.
      */
     public void setMouseViewVisible(boolean visible) {
         if (activityRef != null) {
             if (mouseView != null) {
                 if (visible) {
-                    int containerViewWidth = contentView.getWidth();
-                    int containerViewHeight = contentView.getHeight();
-                    ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) mouseView.getLayoutParams();
-                    lp.topMargin = containerViewHeight / 2;
-                    lp.leftMargin = containerViewWidth / 2;
-                    mouseView.setLayoutParams(lp);
+                    if (contentView == null) {
+                        ZMLog.d(getTag(), "setMouseViewVisible: content view is not created; showing the rc mouse view without centering it");
+                    } else {
+                        ViewGroup.MarginLayoutParams lp = getMouseLayoutParams(mouseView, "setMouseViewVisible");
+                        if (lp != null) {
+                            int containerViewWidth = contentView.getWidth();
+                            int containerViewHeight = contentView.getHeight();
+                            lp.topMargin = containerViewHeight / 2;
+                            lp.leftMargin = containerViewWidth / 2;
+                            mouseView.setLayoutParams(lp);
+                        }
+                    }
 
                     mouseView.setVisibility(View.VISIBLE);
                 } else {
@@ -224,7 +250,8 @@
 
     /**
      * Margins are set straight from the coordinates, truncated (12.7 becomes 12) and not clamped,
-     * unlike in correctPosition. Nothing happens while the pointer has no parent.
+     * unlike in correctPosition. Nothing happens while the pointer has no parent, or when its
+     * layout params are not ConstraintLayout params (that case is logged).
      */
     public void setPosition(float x, float y) {
         if (mouseView != null) {
@@ -232,7 +259,10 @@
             if (parent != null) {
                 int[] location = new int[2];
                 parent.getLocationOnScreen(location);
-                ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) mouseView.getLayoutParams();
+                ViewGroup.MarginLayoutParams lp = getMouseLayoutParams(mouseView, "setPosition");
+                if (lp == null) {
+                    return;
+                }
                 lp.leftMargin = (int) x;
                 lp.topMargin = (int) y;
                 mouseView.setLayoutParams(lp);
